Returning to the account settings screen refreshes it several times in a row, and nearly every refresh carries the values already on display. Each one still asks for the avatar again, rewrites every label and, for an account with an email, looks up and reapplies the gray styling of the email row. That is wasted work just as the screen should appear.

A refresh should only touch what actually changes. What the user sees must stay the same, changed values must still show at once, and the avatar must still be requested once on every resume and for every newly built view.

The busy path on this screen is the resume. onResume calls refreshAccountSettings, fetchUserInfo and queryWmPassport one after the other, and the comment there says why: the cached account shows at once, and the server and passport answers follow when their callbacks arrive. The cached pass and the server pass probably both end in updateAccountInfo, and account change notifications probably do too. One return to the screen therefore runs that method more than once, nearly always with the same account data.

updateAccountInfo does not take that into account. For any non-null account it calls setText on the nickname, the phone label and the phone number, and on the email and passport text when those are present. It also calls loadHead whenever the avatar is not empty. Nothing compares the new value with the one on display. The first pass has a purpose, but the later ones mostly repeat it.

The avatar is the most expensive part. I do not know how much ImageLoader keeps in memory, so that still has to be checked, but even a cached load means a lookup and probably a fresh bitmap assignment. A setText with identical characters is cheaper, yet TextView still rebuilds its text layout and may request a layout pass from its parents. With five labels here and a sixth on the password row, that adds up while the screen is coming into view.

The email row has a similar problem in refreshAccountSettings. Once the account has an email, every call disables the row, fetches evdavan_arrow_right_gray by name, sets it as a background and resolves the disabled text color. The comment above that block says the row is never enabled again for the view, so only the first of those calls has any effect on screen. onViewCreated holds a second copy of the same three steps for GM accounts.

For the labels I compare against what the view itself holds, through a small helper, setTextIfChanged, that uses TextUtils.equals on getText. The alternative is to remember the last Account and return early when the next one is equal. I reject that because the passport text comes from CorePlatform rather than from the account, and because queryWmPassport writes wmPassportText on its own. A remembered account could claim nothing changed while a label is out of date. Asking the view cannot go wrong in that way, and it needs no reset when the layout is inflated again.

The avatar cannot be compared like that, since a CircleImageView does not tell which URL its picture came from. So I keep the URL most recently given to loadHead in requestedAvatarUrl and skip a request that repeats it. The field describes one particular image view, so it has to return to null in createContentView right after injection. Otherwise a rebuilt layout would receive an empty avatarImage, and the matching URL would stop it from ever being filled.

I also clear that field at the start of the refresh in onResume. Without this, a download that fails once would never be tried again for the same URL while the view lives, whereas today every resume tries again. Clearing it keeps one request per resume and drops only the repeats that follow. The cost is that a failed first attempt no longer gets a second chance when the server copy arrives a moment later with the same URL. It waits for the next resume, which I find acceptable.

For the email row the view again carries the state I need. The gray arrow and the text color are always applied together with setEnabled(false), so a row that is already disabled is already styled. A single disableEmailRow method can return early when isEnabled is false, and both refreshAccountSettings and onViewCreated can call it. This relies on the layout inflating the row as enabled, which is the default, but a quick look at the layout should confirm it.

As a first example, take a resume where the cached account and the server copy both have nick "Mia", shown cellphone "555-0100" and avatar URL "head_1.png". Under the present lines two passes through updateAccountInfo give two loadHead calls and two writes each to nicknameText, phoneLabelText and phoneNumberText. Under the new lines, if the views already show those values from an earlier visit, there is one loadHead call and no text write at all. On a fresh view the first pass fills the labels and the second leaves them alone.

As a second example, the server copy has avatar URL "head_2.png" and no cellphone, but a shown contact info of "mia_chat". The first pass requests "head_1.png" and shows "555-0100". The second finds "head_2.png" different from requestedAvatarUrl, requests it, and replaces both phone texts, because the label changes to the lib_bind_contact_info string and the number to "mia_chat". Today's lines finish in the same state, so a real change still shows as soon as it arrives.

The phone row keeps its order: cellphone, then contact info, then the bind hint. I move that choice into its own method that settles the label name and the number first, so the two writes at the end go through the comparison in one place. The string lookups by name stay on every pass. Keeping the resolved strings in a map would save a little more, but the map would then have to be emptied whenever the language changes, and that risk is not worth a few lookups.

Null and empty values need a look. An empty email, avatar or extra info leaves the earlier content in place, as it does now. A null nickname still clears the text: TextUtils.equals reports null and an empty text as different, so setText(null) runs, which is harmless. In queryWmPassport I only route the two writes through the comparison; wmPassportBound and the stored extra info are set exactly as before, since other code may depend on them.

Nothing changes for whoever opens the screen. PersonHomeFragment starts it with null arguments, and CancelBindFragment starts it for a result, also with null arguments; neither passes anything that bears on how the labels are filled. The new members are all private, and the calls to BaseFragment, ImageLoader and CorePlatform are ones this class already makes.

A test should count loadHead calls: one for two updates with the same URL, two when the URL differs, and one more after a resume or a new createContentView. It should also check that a TextView is left untouched when the text is equal and updated when it is not, and that the phone row moves correctly between its three states. For the email row, a GM account that also has an email should end up disabled and gray, with the drawable fetched for that row only once.

@@ -98,6 +98,13 @@
      * returns opens the link flow.
      */
     private boolean wmPassportBound = false;
+    
+    /**
+     * Avatar URL last handed to ImageLoader for the current avatarImage; a refresh that carries the
+     * same URL does not request it again. Cleared on every resume and for every new view, and null
+     * while nothing has been requested.
+     */
+    private String requestedAvatarUrl;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -127,6 +134,9 @@
         // Runs on every resume so values changed on screens opened from here show when the user
         // comes back: first from the cached account at once, then from the server and the passport
         // query when their callbacks arrive.
+        // Clearing the URL requests the avatar once per resume, so a download that failed earlier
+        // gets another try, while the later refreshes of the same resume do not repeat it.
+        requestedAvatarUrl = null;
         refreshAccountSettings();
         fetchUserInfo();
         queryWmPassport();
@@ -299,7 +309,7 @@
         // false with a bound phone shows the set-password label; a null account falls to the else
         // branch and shows the modify-password label.
         if (currAccount != null && !currAccount.isHasPwd()) {
-            modifyPwdText.setText(getStringByName("SettingFragment_set_pwd"));
+            setTextIfChanged(modifyPwdText, getStringByName("SettingFragment_set_pwd"));
             if (!currAccount.isHasBindEmailOrPhone()) {
                 modifyPwdLayout.setVisibility(View.GONE);
             } else {
@@ -307,15 +317,13 @@
             }
         } else {
             modifyPwdLayout.setVisibility(View.VISIBLE);
-            modifyPwdText.setText(getStringByName("SettingFragment_modify_pwd"));
+            setTextIfChanged(modifyPwdText, getStringByName("SettingFragment_modify_pwd"));
             
         }
         // Only ever disables the email row; nothing in this class re-enables it, so once an email
         // has been seen the row stays disabled for this view.
         if (currAccount != null && !StringUtils.isEmptyOrNull(currAccount.getEmail())) {
-            emailLayout.setEnabled(false);
-            emailArrowIcon.setBackground(getDrawable("evdavan_arrow_right_gray"));
-            emailText.setTextColor(getResources().getColor(getColorResId("evdavan_person_center_disable_text_color")));
+            disableEmailRow();
         }
         // updateAccountInfo ignores null, so with no account the labels keep whatever the layout
         // or an earlier update put there.
@@ -406,7 +414,7 @@
                     }
                     if (!TextUtils.isEmpty(wmAccount)) {
                         wmPassportBound = true;
-                        wmPassportText.setText(wmAccount);
+                        setTextIfChanged(wmPassportText, wmAccount);
                         // Stored in CorePlatform so updateAccountInfo can put the name back on
                         // later refreshes.
                         CorePlatform.getInstance().setExtraInfo(wmAccount);
@@ -415,7 +423,7 @@
                     // A null passport counts as unbound: the placeholder returns and the stored
                     // extra info is cleared, so updateAccountInfo does not bring back an old name.
                     wmPassportBound = false;
-                    wmPassportText.setText(getStringByName("lib_bind_tortatix_account"));
+                    setTextIfChanged(wmPassportText, getStringByName("lib_bind_tortatix_account"));
                     CorePlatform.getInstance().setExtraInfo((String) null);
                 }
             }
@@ -445,13 +453,10 @@
         if(account != null
                 && account.isGMAccount()){
             phoneLayout.setEnabled(false);
-            emailLayout.setEnabled(false);
-            
             phoneArrowIcon.setBackground(getDrawable("evdavan_arrow_right_gray"));
-            emailArrowIcon.setBackground(getDrawable("evdavan_arrow_right_gray"));
-            
             phoneNumberText.setTextColor(getResources().getColor(getColorResId("evdavan_person_center_disable_text_color")));
-            emailText.setTextColor(getResources().getColor(getColorResId("evdavan_person_center_disable_text_color")));
+            
+            disableEmailRow();
         }
     }
 
@@ -466,34 +471,73 @@
     
     
     private void updateAccountInfo(Account account) {
-        // A null account changes nothing. Nickname and the phone label are always rewritten, while
-        // email, avatar and passport text are written only when present, so an empty value leaves
-        // the earlier text or image in place.
-        if (account != null) {
-            nicknameText.setText(account.getNick());
-            
-            if (!StringUtils.isEmptyOrNull(account.getEmail())) {
-                emailText.setText(StringUtils.maskAccount(account.getEmail()));
-            }
-            
-            if (!StringUtils.isEmptyOrNull(account.getShowCellphone())) {
-                phoneLabelText.setText(getStringByName("lib_my_phone_number"));
-                phoneNumberText.setText(account.getShowCellphone());
-            } else if(!StringUtils.isEmptyOrNull(account.getShowContactInfo())){
-                phoneLabelText.setText(getStringByName("lib_bind_contact_info"));
-                phoneNumberText.setText(account.getShowContactInfo());
-            }else {
-                phoneLabelText.setText(getStringByName("lib_my_phone_number"));
-                phoneNumberText.setText(getStringByName("lib_bind_phone_num"));
-            }
-            
-            if (!StringUtils.isEmptyOrNull(account.getAvatar())) {
-                ImageLoader.getInstance(context).loadHead(avatarImage, account.getAvatar());
-            }
-            
-            if (!StringUtils.isEmptyOrNull(CorePlatform.getInstance().getExtraInfo())) {
-                wmPassportText.setText(CorePlatform.getInstance().getExtraInfo());
-            }
+        // A null account changes nothing. Nickname and the phone row always follow the account,
+        // while email, avatar and passport text are considered only when present, so an empty value
+        // leaves the earlier text or image in place. Several refreshes run per resume, mostly with
+        // the same values, so a view is written only when its content would change.
+        if (account == null) {
+            return;
+        }
+        
+        setTextIfChanged(nicknameText, account.getNick());
+        
+        if (!StringUtils.isEmptyOrNull(account.getEmail())) {
+            setTextIfChanged(emailText, StringUtils.maskAccount(account.getEmail()));
+        }
+        
+        updatePhoneRow(account);
+        requestAvatar(account.getAvatar());
+        
+        String extraInfo = CorePlatform.getInstance().getExtraInfo();
+        if (!StringUtils.isEmptyOrNull(extraInfo)) {
+            setTextIfChanged(wmPassportText, extraInfo);
+        }
+    }
+    
+    
+    private void updatePhoneRow(Account account) {
+        // Same order as the phone row's click: cellphone, then contact info, then the bind hint.
+        String labelName = "lib_my_phone_number";
+        String number;
+        if (!StringUtils.isEmptyOrNull(account.getShowCellphone())) {
+            number = account.getShowCellphone();
+        } else if (!StringUtils.isEmptyOrNull(account.getShowContactInfo())) {
+            labelName = "lib_bind_contact_info";
+            number = account.getShowContactInfo();
+        } else {
+            number = getStringByName("lib_bind_phone_num");
+        }
+        setTextIfChanged(phoneLabelText, getStringByName(labelName));
+        setTextIfChanged(phoneNumberText, number);
+    }
+    
+    
+    private void requestAvatar(String avatarUrl) {
+        if (StringUtils.isEmptyOrNull(avatarUrl) || avatarUrl.equals(requestedAvatarUrl)) {
+            return;
+        }
+        ImageLoader.getInstance(context).loadHead(avatarImage, avatarUrl);
+        requestedAvatarUrl = avatarUrl;
+    }
+    
+    
+    private void disableEmailRow() {
+        // The gray look is always applied together with the disabled state, so a row that is
+        // already disabled needs no second lookup of the drawable and color.
+        if (!emailLayout.isEnabled()) {
+            return;
+        }
+        emailLayout.setEnabled(false);
+        emailArrowIcon.setBackground(getDrawable("evdavan_arrow_right_gray"));
+        emailText.setTextColor(getResources().getColor(getColorResId("evdavan_person_center_disable_text_color")));
+    }
+    
+    
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Compares with what the view really shows, since setText rebuilds the text layout even
+        // for identical characters.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -523,6 +567,8 @@
         // so injection has to come first.
         scrollView = (ScrollView) activity.getLayoutInflater().inflate(getLayoutResId("lib_fragment_account_manager"), null);
         ViewInjector.inject(this, scrollView);
+        // avatarImage is a new view now, so nothing has been requested for it yet.
+        requestedAvatarUrl = null;
         setupClickListeners();
         scrollToTop();
         return scrollView;
